In the MEDCOR inquiry list, a load that fails is indistinguishable from having no inquiries: the screen says "No inquiries" after a network error. If the server answers with a non-success message, nothing is shown at all, and the page asked for is then skipped by the next bottom swipe. Professionals may believe nobody is waiting for them.

A failed first page, including one whose authorization retries run out, should say that loading failed and be retryable by a swipe at either end. A failed later page should keep the loaded rows, say so, and be requested again next time.

The list has three real outcomes: rows, a genuine absence of rows, and a load that did not work. The screen expresses only two of them. The error callback of getRequests hides rv, shows tv_noRequests and clears the adapter, and the text of tv_noRequests is set once in onCreateView to "No inquiries". A dropped connection therefore reads as an empty queue, which is the wrong thing to tell someone who is expecting consultations.

A second failure path is quieter. When bodyObj.message is not the success message, the callback skips the whole block, hides progressBar and stops the refresh spinner. On a first load that leaves no explanation on screen. On a later page it also leaves the page field where the swipe listener put it, because only the error callback steps the field back.

That skipping follows from getRequests(++page), which moves the field before the outcome is known. Suppose total is 35, so totalPage is 3, and the field is 2. A bottom swipe makes the field 3 and asks for page 3. If the reply carries a non-success message, the field stays 3, the check 3 <= 3 passes on the next swipe, and page 4 is requested. Page 3 never reaches the list.

I could subtract one in the non-success branch as the error callback does, but then every new way to fail needs its own correction. It is simpler for the field to mean the last page loaded into the list. The listener asks for page + 1 without touching the field, and the success branch assigns this.page = page once the data has been handled. In the example above the field stays 2, and the next swipe asks for page 3 again.

With that meaning, the natural starting value is 0, for no page loaded. It also repairs the swipe after a failed first load. Today the field is 1 and totalPage is 0, so a bottom swipe fails the check 1 <= 0 and shows the no_more_request toast, although nothing has been loaded. With the field at 0, the check 0 <= 0 passes and page 1 is requested, so either end of the list works as a retry.

A genuinely empty list must not change here. If the first page succeeds with no data on a fresh screen, the field becomes 1 while totalPage is still 0. The check 1 <= 0 fails, and the user gets the same toast as before. The distinction between 0 and 1 is therefore exactly the distinction between "not loaded" and "loaded, and empty", and I do not need a separate flag for it.

The top swipe no longer needs to assign page = 1 in advance. It calls getRequests with its default page, and the outcome sets the field: 1 on success, 0 on failure. The field should also go back to 0 in onCreateView, since that method runs again whenever the view is rebuilt and initializeViews creates an empty adapter. Otherwise a field left at 3 would describe rows that the new adapter does not hold.

For the display I want one place that decides which view is visible and what the text says. A small private enum, ListState, carries the message for each outcome, with null for CONTENT, and showState applies it. The direct visibility assignments in the first-page branch then become redundant, because the call at the end of the success branch covers both pages and empty results by looking at ra.itemCount. Setting the text on every transition matters, because an empty result after a failure must go back to "No inquiries".

There is a choice to make about a failed refresh when rows are already on screen. Keeping the old rows would be friendlier, but the present code clears them deliberately, and its comment says that no stale inquiries should remain visible. Consultation times can be rescheduled, so I think that decision is sound and I keep it. What changes is the explanation: the cleared list is now accompanied by a message that loading failed and that swiping down tries again.

A failed later page is different, since the rows above it came from loads that worked. Today it keeps them but gives the user no sign beyond the spinner stopping. showFailure shows a short toast in that case and returns, leaving the adapter, the field and the visibility alone. A non-success message goes through the same function. For page 1 this means that such a reply now clears the list as well, which makes it consistent with a network error. It is still worth checking that the server does not use a non-success message to mean an empty queue.

The retry handler needs attention too, or one kind of failure would never reach showFailure. errors.take(Constants.MAX_TRIES) completes once it has passed its quota, and retryWhen turns a completed handler into completion of the stream rather than an error. If getEconsultRequests returns a Flowable, neither of the two callbacks given to subscribe then runs, so the spinner keeps turning. A Single would raise a NoSuchElementException instead, which hides the real cause. The comment in the error callback promises that exhausted retries end there, and the take does not guarantee it.

Adding a completion callback would be one answer, but it would depend on the return type of the API method and would have to work out whether a value had already arrived. Counting inside the retry handler is more direct. If MAX_TRIES is 3, the first three 401 or 403 responses refresh the token and retry after the delay, and a fourth falls through to Flowable.error(error). The counter is declared inside the retryWhen lambda, so each load starts from zero. Errors other than 401 and 403 still go straight to the error callback.

One interaction deserves a thought. A bottom swipe while the very first load is running used to show the toast, and it now starts a second request for page 1. Both responses replace the adapter data and set the field to 1, so the result is one copy of the page. A top swipe at that moment can already cause the same overlap. TabbedConsultationFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test with a stubbed API should pin four things. A first page that errors shows the failure text rather than "No inquiries", and a bottom swipe then requests page 1. A successful empty page still shows "No inquiries". A page 3 that answers with a non-success message leaves the rows in place and is requested again as page 3. Finally, an endless run of 401 responses ends in the failure text with the spinner stopped, which is the case most easily broken by someone reintroducing take.

@@ -3,8 +3,9 @@
  * On view creation it binds the views, attaches the swipe listener, then loads page 1. A top swipe
  * reloads page 1, and a bottom swipe asks for the next page while the page counter has not passed
  * totalPage. Each load refreshes the token and retries after a delay on 401 or 403, then replaces
- * or appends the adapter data with reschedule times applied and entries sorted by start. A failed
- * later page steps the shared page counter back; getMp separately stores the video-chat flag in
+ * or appends the adapter data with reschedule times applied and entries sorted by start. The page
+ * counter moves only once a page has loaded. A failed first page clears the list and says so, and a
+ * failed later page keeps the rows; getMp separately stores the video-chat flag in
  * preferences and warns when it is off.
  */
 package com.renronia.app.aideprofessionals.features.consultation.medcor
@@ -61,13 +62,13 @@
     private lateinit var apiPro: AideProApi
     private lateinit var apiCommon: AideProApi
     /**
-     * Field counterpart of getRequests' page parameter; it tracks the last page asked for by a
-     * bottom swipe.
-     */
-    private var page = 1
-    /**
-     * Starts at 0, so a bottom swipe before any successful load fails the check 1 <= 0 and only
-     * shows the toast.
+     * The last page loaded into the list, or 0 while no page is loaded. It changes only when the
+     * outcome of a load is known, so a failed page is asked for again.
+     */
+    private var page = 0
+    /**
+     * Starts at 0, so a bottom swipe before any successful load passes the check 0 <= 0 and asks
+     * for page 1.
      */
     private var totalPage = 0
     private lateinit var ra: InquiryAdapterV2
@@ -93,7 +94,9 @@
         // otherwise throw UninitializedPropertyAccessException.
         initializeViews(view)
         setListeners()
-        tv_noRequests.text = "No inquiries"
+        tv_noRequests.text = ListState.EMPTY.message
+        // A rebuilt view has a new, empty adapter, so no page counts as loaded.
+        page = 0
         getRequests()
         return view
     }
@@ -101,14 +104,10 @@
     private fun setListeners() {
         srl.setOnRefreshListener {
             when (it) {
-                SwipyRefreshLayoutDirection.TOP -> {
-                    page = 1
-                    getRequests()
-                }
+                SwipyRefreshLayoutDirection.TOP -> getRequests()
                 else -> if (page <= totalPage) {
-                    // The prefix increment updates the field before the call, so the field and the
-                    // argument name the same page.
-                    getRequests(++page)
+                    // The field is not touched here; getRequests moves it once the page has loaded.
+                    getRequests(page + 1)
                 } else {
                     Toast.makeText(mContext, getString(R.string.no_more_request), Toast.LENGTH_SHORT).show()
                     // No request is started here, so the spinner has to be stopped by hand.
@@ -137,15 +136,17 @@
      */
     private fun getRequests(page: Int = 1) {
         // In the retry handler, a 401 or 403 refreshes the token and resubscribes after the delay,
-        // any other error goes to the error callback, and at most MAX_TRIES errors pass through
-        // take.
+        // any other error goes to the error callback. After MAX_TRIES retries a 401 or 403 goes
+        // there too; limiting with take would complete the stream without calling either callback.
         cd.add(apiPro.getEconsultRequests(page, MpId(Constants.MEDCOR_DFAULT))
                 .retryWhen { errors ->
-                    errors.take(Constants.MAX_TRIES)
+                    var retries = 0
+                    errors
                             .flatMap { error ->
                                 return@flatMap when (error) {
                                     is HttpException -> {
-                                        if (error.code() == 401 || error.code() == 403) {
+                                        if ((error.code() == 401 || error.code() == 403)
+                                                && retries++ < Constants.MAX_TRIES) {
                                             Authorizer.refreshToken()
                                             Flowable.just(Unit)
                                                     .delay(Constants.RETRY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
@@ -159,8 +160,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bodyObj: GetRequestsResponse ->
                     progressBar.visibility = View.GONE
-                    // The message is compared case-insensitively; any other message leaves the
-                    // list and visibility as they were and only stops the spinners.
+                    // The message is compared case-insensitively; any other message counts as a
+                    // failed load.
                     if (bodyObj.message.toLowerCase() == Constants.SUCCESS_.toLowerCase()) {
                         if (bodyObj.payload.data != null && bodyObj.payload.data.isNotEmpty()) {
                             val requests = bodyObj.payload.data as ArrayList<Request>
@@ -171,13 +172,6 @@
                                 // Page 1 replaces all rows, so a top swipe drops any later pages
                                 // already appended.
                                 ra.setData(processRequestDates(requests))
-                                if (requests.size > 0) {
-                                    tv_noRequests.visibility = View.GONE
-                                    rv.visibility = View.VISIBLE
-                                } else {
-                                    tv_noRequests.visibility = View.VISIBLE
-                                    rv.visibility = View.GONE
-                                }
                             } else {
                                 if (requests.size > 0) {
                                     ra.addData(processRequestDates(requests))
@@ -195,11 +189,11 @@
                             // the list.
                             ra.setData(ArrayList())
                         }
-                        // Covers both an empty first page and a first page whose data was null.
-                        if (ra.itemCount == 0) {
-                            tv_noRequests.visibility = View.VISIBLE
-                            rv.visibility = View.GONE
-                        }
+                        this.page = page
+                        // EMPTY covers both an empty first page and one whose data was null.
+                        showState(if (ra.itemCount == 0) ListState.EMPTY else ListState.CONTENT)
+                    } else {
+                        showFailure(page)
                     }
                     // Reached on every success path, including a non-success message.
                     srl.isRefreshing = false
@@ -207,21 +201,38 @@
                     progressBar.visibility = View.GONE
                     Log.e("W-T", "request err", t)
                     srl.isRefreshing = false
-                    // A failed later page keeps the loaded pages and is asked for again on the next
-                    // bottom swipe.
-                    if (page > 1) {
-                        // Example: page 3 fails, the field becomes 2, and the next bottom swipe
-                        // increments it back to 3.
-                        this.page = page - 1
-                        return@subscribe
-                    }
-                    rv.visibility = View.GONE
-                    tv_noRequests.visibility = View.VISIBLE
-                    // A failed first page, including retries running out, clears the list so no
-                    // stale inquiries remain visible.
-                    ra.setData(ArrayList())
+                    showFailure(page)
                 }
         )
+    }
+
+    /**
+     * What the screen shows once a load has ended; the message takes the place of the list.
+     */
+    private enum class ListState(val message: String?) {
+        CONTENT(null),
+        EMPTY("No inquiries"),
+        FAILED("Could not load inquiries. Swipe down to try again.")
+    }
+
+    private fun showState(state: ListState) {
+        val hasMessage = state.message != null
+        tv_noRequests.text = state.message
+        tv_noRequests.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        rv.visibility = if (hasMessage) View.GONE else View.VISIBLE
+    }
+
+    private fun showFailure(failedPage: Int) {
+        if (failedPage > 1) {
+            // The loaded pages stay, and the next bottom swipe asks for the failed page again.
+            Toast.makeText(mContext, "Could not load more inquiries. Swipe again to retry.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A failed first page, including retries running out, clears the list so no stale
+        // inquiries remain visible. With the counter at 0, a swipe at either end asks for page 1.
+        ra.setData(ArrayList())
+        page = 0
+        showState(ListState.FAILED)
     }
 
     private fun getMp() {
